Calls to the analytics and chart APIs can wait forever. Neither connection sets a connect or read timeout, so an unreachable host or a server that stops answering leaves the requesting service hanging with no result and no error. I want both calls to give up after a reasonable default time and throw an IOException (a SocketTimeoutException). Tests and builds should be able to change the limits through system properties, `circa.timeout.connect` and `circa.timeout.read`, in milliseconds, just as the hosts are already swapped out. Cached answers must still be returned without any network access.

Both network calls build their connection the same way. They cast `new URL(...).openConnection()` to `HttpURLConnection`, set a header or the POST setup, and then either read the response code or write the body. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of zero. For `HttpURLConnection` that means waiting without limit. A host that accepts the TCP connection and then never answers, or a network that silently drops packets, blocks the caller inside `getResponseCode()`, `getOutputStream()` or the `read` loop for as long as the socket lives.

This matters here because both entry points run inside request services. One service calls `callFlurry` and the other calls `callGoogleChart`, and each posts the result back in a message. A hung call means the screen never gets its answer and never gets an error either. The tests already point at unreachable hosts through `PROPERTY_FLURRY_HOST` and `PROPERTY_CHART_URL`. Whether such a host refuses quickly or times out depends on the network, and that is exactly the kind of thing a bounded wait makes predictable.

The file already has a pattern for test-time configuration: public constants naming system properties, read at call time with `System.getProperty`. I follow it. `PROPERTY_CONNECT_TIMEOUT` is "circa.timeout.connect" and `PROPERTY_READ_TIMEOUT` is "circa.timeout.read", both in milliseconds. Private defaults `CONNECT_TIMEOUT` (15 seconds) and `READ_TIMEOUT` (30 seconds) apply when the properties are unset. Reading the properties on every call, not once in a static initialiser, matches how the host properties work. A test can then set a short read timeout for one case and clear it afterwards.

I keep connect and read separate instead of having one combined "timeout" property. They fail for different reasons. A short connect timeout is fine because a reachable host answers a handshake quickly. Producing a chart PNG or a large API answer can legitimately take longer, so the read limit should be allowed to be more generous. One number would force a compromise on both.

Rather than repeating two setter calls in both methods, I add a private `open(String url)` helper. It opens the connection, applies both timeouts and returns the `HttpURLConnection`. Both call sites shrink to `open(...)` with the same URL expression they build today. For the analytics call that is still `host == null ? url : url.replace(FLURRY_HOST, host)`, and for the chart call it is still `System.getProperty(PROPERTY_CHART_URL, CHART_URL)`, so the host substitution behaves exactly as before. The helper declares `MalformedURLException` and `IOException` like the public methods, so nothing about the thrown types changes.

Parsing the property value needs care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A typo in a system property should not turn into a runtime exception the callers do not expect. A second helper, `timeout(String property, int fallback)`, returns the fallback when the property is unset, when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or when the parsed number is negative. Zero passes through unchanged. For `HttpURLConnection` zero already means "no limit", so someone who really wants the old unbounded behaviour can still ask for it explicitly.

Some example values. With neither property set, a call to `callFlurry(url, false)` today opens a connection with connect and read timeouts of 0. Afterwards it opens one with 15000 and 30000. With "circa.timeout.read" set to "500" and a server that accepts the connection but delays its answer, the present code waits for the server however long that takes. The new code throws `java.net.SocketTimeoutException` from `getResponseCode()` after about half a second. With the property set to "abc" or "-1", the read timeout falls back to 30000 instead of throwing.

The cache paths are untouched. `callFlurry` with `cached` true still returns `flurryCache().getString(url)` before any connection is opened. `callGoogleChart` still returns the stored bitmap first. So a cached answer is never subject to the timeouts, and the tests that compare a fresh answer with a cached one or expect the same `Bitmap` instance keep getting the same result. A timeout throws before the `if(good)` store or the `bitmap != null` store is reached, so a failed call never writes anything into either cache. That is the right outcome, and the javadoc of each method should say so.

One edge is not new but worth noting. When a timeout or any other `IOException` happens mid-call, `connection.disconnect()` is skipped, just as it is today for every I/O failure. The same goes for `in.close()` in `read`. The timeout makes that path more common, but it does not change its nature. Wrapping everything in try/finally would be a separate cleanup, and I leave it out to keep this change about one thing.

Callers need no changes. `SocketTimeoutException` extends `IOException`, which both public methods already declare. The request services probably already catch `IOException` to report a failed request, and that still has to be checked. Either way, a timeout reaches them along the same route as an unreachable host does today. The visible difference for a caller is that a stalled request now ends in that exception after the configured time instead of never ending.

The class comment and both method comments currently describe the calls without any limit on waiting. I extend the class comment to mention the bounded waits and the two properties. I also add a sentence to each method's javadoc saying that running out of either timeout throws `SocketTimeoutException` and stores nothing, so the documentation stays true.

A test should pin down several things. With a local server that delays its answer and "circa.timeout.read" set to a small value, `callFlurry` and `callGoogleChart` both throw `SocketTimeoutException` well before the delay ends. After such a failure, `callFlurry(url, true)` does not return a stored answer for that URL. A cached call succeeds even when the read timeout is tiny and the server is slow, because no connection is made. Setting the property to a non-number or a negative number leaves the calls working with the default limits instead of throwing `IllegalArgumentException`. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -16,7 +16,9 @@
 import java.net.URL;
 
 /**
- * Talks to the Flurry API and the Google Chart API, with persistent caches for both.
+ * Talks to the Flurry API and the Google Chart API, with persistent caches for both. No call waits
+ * without limit: connecting and reading are bounded by timeouts, which the system properties
+ * {@link #PROPERTY_CONNECT_TIMEOUT} and {@link #PROPERTY_READ_TIMEOUT} can change.
  */
 public class CommunicationManager
 {
@@ -24,11 +26,25 @@
 	public static final String PROPERTY_FLURRY_HOST = "circa.flurry.host";
 	/** System property with a URL that stands in for the Google Chart API's. */
 	public static final String PROPERTY_CHART_URL = "circa.chart.url";
+	/**
+	 * System property with how long a connection may take to be made, in milliseconds; 0 waits
+	 * without limit. Values that are no number or negative are ignored.
+	 */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "circa.timeout.connect";
+	/**
+	 * System property with how long a read may wait for data, in milliseconds; 0 waits without
+	 * limit. Values that are no number or negative are ignored.
+	 */
+	public static final String PROPERTY_READ_TIMEOUT = "circa.timeout.read";
 
 	private static final String FLURRY_HOST = "https://api.flurry.com";
 	private static final String CHART_URL = "https://chart.googleapis.com/chart";
 	/** How long an answer stays in the caches, in milliseconds. */
 	private static final long EXPIRY = 60 * 60 * 1000;
+	/** How long a connection may take to be made unless the property says otherwise, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** How long a read may wait for data unless the property says otherwise, in milliseconds. */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	private static PersistantStringCache flurryCache;
 	private static PersistantBitmapCache chartCache;
@@ -53,7 +69,8 @@
 
 	/**
 	 * GETs a Flurry API URL and returns the body, an error answer's body too. With cached, a stored
-	 * answer that has not expired is returned instead; good answers are stored.
+	 * answer that has not expired is returned instead; good answers are stored. Running out of the
+	 * connect or read timeout throws a {@link java.net.SocketTimeoutException} and stores nothing.
 	 */
 	public static String callFlurry(String url, boolean cached) throws MalformedURLException, IOException
 	{
@@ -67,8 +84,7 @@
 		}
 
 		String host = System.getProperty(PROPERTY_FLURRY_HOST);
-		HttpURLConnection connection = (HttpURLConnection) new URL(host == null ? url : url.replace(FLURRY_HOST, host))
-				.openConnection();
+		HttpURLConnection connection = open(host == null ? url : url.replace(FLURRY_HOST, host));
 		connection.setRequestProperty("Accept", "application/json");
 		boolean good = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		String body = new String(read(good ? connection.getInputStream() : connection.getErrorStream()), "UTF-8");
@@ -83,7 +99,8 @@
 
 	/**
 	 * POSTs a chart's parameters to the Google Chart API and decodes the PNG it answers; the images
-	 * are kept under their parameters.
+	 * are kept under their parameters. Running out of the connect or read timeout throws a
+	 * {@link java.net.SocketTimeoutException} and stores nothing.
 	 */
 	public static Bitmap callGoogleChart(String params) throws MalformedURLException, IOException
 	{
@@ -93,8 +110,7 @@
 			return bitmap;
 		}
 
-		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(PROPERTY_CHART_URL, CHART_URL))
-				.openConnection();
+		HttpURLConnection connection = open(System.getProperty(PROPERTY_CHART_URL, CHART_URL));
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -112,6 +128,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens a connection to the URL with the connect and read timeouts applied.
+	 */
+	private static HttpURLConnection open(String url) throws MalformedURLException, IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeout(PROPERTY_CONNECT_TIMEOUT, CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeout(PROPERTY_READ_TIMEOUT, READ_TIMEOUT));
+		return connection;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property; the fallback stands in when the
+	 * property is unset, no number or negative.
+	 */
+	private static int timeout(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		if(value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
